The katana tests only try each katana on its expected path. The aquatic katana is never ticked with both conditions false, or from a slot other than the first. It is never ticked twice on the same holder, so nothing shows whether haste stacks or vanishes when the holder leaves the water. The crimson katana is never paired with the other katana's strength. No test checks whether a strengthened hit still applies the katana's status effects. These edge cases should be pinned down so that a change to a katana's hooks cannot slip past the suite unnoticed.

Today `hasteAfterATick` builds a fresh survival player for every call and sets `f_19798_` directly. It then calls `m_6883_` on the aquatic katana with slot 0 and the given `selected` flag, and returns whatever `m_21124_(MobEffects.f_19598_)` gives. The test around it covers three of the four combinations of the two booleans: true/true gives an instance reporting 3 and 10, and true/false and false/true give null. The slot is always 0, and the holder is always new, so each call is one isolated tick.

That leaves gaps at the edges. The fourth combination, false/false, is never asserted. Any slot other than 0 is never used, so a katana that wrongly keyed on the slot number instead of the `selected` flag would still pass. Nothing ticks the katana twice on the same holder. A hook that raised the amplifier on every tick would go unnoticed, and so would one that stripped haste once the holder left the water. Both are plausible mistakes in an inventory-tick hook that runs every game tick.

The combat side has a similar one-sidedness. The cave test checks that crimson strength at amplifier 1 leaves the pig at 20, but not at amplifier 0. The crimson test never hits with cave strength at all. The status effects are only checked on the unstrengthened hit from `hit(..., null)`. A hook that returned early into a damage branch when the strength effect is present, skipping the blinding or the burning, would pass every current assertion.

For the aquatic gaps, I would rather not keep adding single-purpose helpers. Instead I want an overload of `hasteAfterATick` that takes the holder and the slot as well. The existing two-argument form then becomes a one-line delegate that passes a new `Game.player(level, GameType.SURVIVAL)` and slot 0. The existing calls and their meaning stay exactly as they are, and its comment about a new holder per call stays true. The new overload states in its own comment that it exists so several ticks can run on one holder. Its body is the old body with `slot` passed through in place of the literal 0.

With that overload, one new test ticks from slots 1 and 8. For each slot it expects the same 3 and 10 when selected in water, and null when not selected. Another test ticks one holder twice in water and expects the second result still to report 3 and 10, not 4 or 20. It then ticks the same holder with `inWater` false and expects the instance to survive unchanged. The test only calls the item hook and never ticks the player, so nothing else can shorten the effect in between. An unchanged 3 and 10 is therefore exactly what a hook that simply declines to add haste would leave. In the existing test I also add `assertNull(hasteAfterATick(false, false))`, which completes the truth table.

A worked example: today `hasteAfterATick(true, true)` gives amplifier 3 and duration 10, and nothing asks what a second tick on that player gives. With the new test, a hook that does `amplifier + 1` on an existing instance would report 4 on the second call and fail. A hook that compares the slot against 0 would return null for slot 1 and fail on the null dereference of `haste`.

On the combat side, the cave test gains a check right after its blindness assertion that the pig is not alight. I express it as `m_20094_()` being at most zero rather than exactly zero, because the resting value of that counter is not something these lines establish. I only need to rule out positive fire ticks like the 200 the crimson katana gives. At its end the cave test adds the crimson-strength hit at amplifier 0, expecting 20. It also makes a cave-strength hit at amplifier 0, which the existing line expects to take 12, and asserts that this pig still carries both `f_216964_` and `f_19610_`.

The crimson test mirrors this. Cave strength at amplifiers 1 and 0 should leave the pig at 20, matching the way crimson strength adds nothing to the cave katana. A crimson-strength hit at amplifier 0 is expected to leave 2.5 health. It should still report 200 from `m_20094_()` and carry `f_19615_`, and it should not carry `f_19610_`. That pig survives with 2.5 health, so its effects and fire ticks remain readable after the hit.

Every new pig and player comes from the per-method `level` through the same `Game.create` and `Game.player` calls the file already uses. So the new hits are as isolated as the existing ones, and no effect can carry over between assertions. The `hit` helper already asserts that `m_7579_` returns true, so each extra hit also re-checks that the katana accepts it.

No existing assertion is dropped or loosened. The only signature in play is the private helper, which keeps its two-argument form alongside the new four-argument one. The 20, 11.25, 12, 15.6 and 17.5 expectations stay as written. The new expectations reuse values that already stand in the file, and where a value is not fixed by it, as with the resting fire counter, the assertion only demands what the behaviour implies.

@@ -40,12 +40,19 @@
 	 * the result is null when no haste was applied.
 	 */
 	private MobEffectInstance hasteAfterATick(boolean inWater, boolean selected) {
+		return hasteAfterATick(Game.player(level, GameType.SURVIVAL), inWater, 0, selected);
+	}
+
+	/**
+	 * Ticks the aquatic katana once for the given holder from the given slot, so that several
+	 * ticks can run on one holder; the result is null when the holder has no haste.
+	 */
+	private MobEffectInstance hasteAfterATick(ServerPlayer holder, boolean inWater, int slot, boolean selected) {
 		ItemStack katana = new ItemStack(PathogenModItems.KATANA_AQUATIC.get());
-		ServerPlayer holder = Game.player(level, GameType.SURVIVAL);
 		// The water flag is written straight into the holder's field instead of by placing the
 		// player in water.
 		holder.f_19798_ = inWater;
-		katana.m_41720_().m_6883_(katana, level, holder, 0, selected);
+		katana.m_41720_().m_6883_(katana, level, holder, slot, selected);
 		return holder.m_21124_(MobEffects.f_19598_);
 	}
 
@@ -58,6 +65,34 @@
 		assertEquals(10, haste.m_19557_());
 		assertNull(hasteAfterATick(false, true));
 		assertNull(hasteAfterATick(true, false));
+		// With neither condition met the holder gets no haste either.
+		assertNull(hasteAfterATick(false, false));
+	}
+
+	@Test
+	void theAquaticKatanaHastensFromAnySelectedSlot() {
+		// Only the selected flag counts, so a later hotbar slot behaves like the first.
+		for (int slot : new int[] { 1, 8 }) {
+			MobEffectInstance haste = hasteAfterATick(Game.player(level, GameType.SURVIVAL), true, slot, true);
+			assertEquals(3, haste.m_19564_());
+			assertEquals(10, haste.m_19557_());
+			assertNull(hasteAfterATick(Game.player(level, GameType.SURVIVAL), true, slot, false));
+		}
+	}
+
+	@Test
+	void theAquaticKatanaRefreshesHasteInsteadOfStackingIt() {
+		ServerPlayer holder = Game.player(level, GameType.SURVIVAL);
+		hasteAfterATick(holder, true, 0, true);
+		// A second tick on the same holder keeps the amplifier and duration of the first rather
+		// than raising either.
+		MobEffectInstance haste = hasteAfterATick(holder, true, 0, true);
+		assertEquals(3, haste.m_19564_());
+		assertEquals(10, haste.m_19557_());
+		// Leaving the water stops new haste but takes nothing away from the holder.
+		haste = hasteAfterATick(holder, false, 0, true);
+		assertEquals(3, haste.m_19564_());
+		assertEquals(10, haste.m_19557_());
 	}
 
 	/** The pig's health after one hit, by an attacker with the strength effect at that amplifier, or without it. */
@@ -79,6 +114,8 @@
 	void theCaveKatanaBlindsAndDealsMoreWithCaveStrength() {
 		Pig pig = hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CAVE_STRENGHT, null);
 		assertTrue(pig.m_21023_(MobEffects.f_216964_) && pig.m_21023_(MobEffects.f_19610_));
+		// The cave katana sets nothing alight.
+		assertTrue(pig.m_20094_() <= 0);
 		// Without the strength effect the hook itself deals no damage, so the pig keeps all 20
 		// health.
 		assertEquals(20, pig.m_21223_());
@@ -87,6 +124,11 @@
 		assertEquals(20 - 11.25f, hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CAVE_STRENGHT, 1).m_21223_());
 		assertEquals(20 - 12f, hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CAVE_STRENGHT, 0).m_21223_());
 		assertEquals(20, hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CRIMSON_STRENGHT, 1).m_21223_());
+		assertEquals(20, hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CRIMSON_STRENGHT, 0).m_21223_());
+		// The strength effect changes only the damage, so a strengthened hit still applies both
+		// effects.
+		Pig strengthened = hit(PathogenModItems.KATANA_CAVE, PathogenModMobEffects.CAVE_STRENGHT, 0);
+		assertTrue(strengthened.m_21023_(MobEffects.f_216964_) && strengthened.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -100,5 +142,13 @@
 		// that is 15.6 and 17.5 taken.
 		assertEquals(20 - 15.6f, hit(PathogenModItems.KATANA_CRIMSON, PathogenModMobEffects.CRIMSON_STRENGHT, 1).m_21223_());
 		assertEquals(20 - 17.5f, hit(PathogenModItems.KATANA_CRIMSON, PathogenModMobEffects.CRIMSON_STRENGHT, 0).m_21223_());
+		// Cave strength adds nothing to this katana, at either amplifier.
+		assertEquals(20, hit(PathogenModItems.KATANA_CRIMSON, PathogenModMobEffects.CAVE_STRENGHT, 1).m_21223_());
+		assertEquals(20, hit(PathogenModItems.KATANA_CRIMSON, PathogenModMobEffects.CAVE_STRENGHT, 0).m_21223_());
+		// A strengthened hit still burns and withers without blinding.
+		Pig strengthened = hit(PathogenModItems.KATANA_CRIMSON, PathogenModMobEffects.CRIMSON_STRENGHT, 0);
+		assertEquals(200, strengthened.m_20094_());
+		assertTrue(strengthened.m_21023_(MobEffects.f_19615_));
+		assertFalse(strengthened.m_21023_(MobEffects.f_19610_));
 	}
 }
